The invite-status reply pairs each user id with a status, but the bean only hands out the list. Code that wants one user's status has to pick an entry by position, and nothing ties that position to the user being asked about. If the reply covers several users, or comes back in another order, the wrong person's status is read without any sign of trouble. It should be possible to ask the reply for the status of a given user id and get that user's status, or null when the reply has none. Existing accessors and the reply format must keep working as they do.

The reply is a list of entries, and each entry carries two strings that only mean something together: a user_id and a status. The bean stores that pairing but never uses it. What it offers is a getter per level, and at the end of the walk a List of InviteStatusBean. From there the reader has to choose an entry, and the easiest choice is an index. The index says nothing about whose status it is.

This is not a theoretical temptation. OtherUserInfoActivity checks the upper levels for null, checks that the list is not empty, and then takes the entry at position 0. The request side, getFriendStatus, takes a parameter called other_userids, in the plural, so a reply with more than one entry is probably an expected case. With a single id in the request, position 0 is most likely right; with several, it is right only if the order happens to suit.

Take a reply whose list holds user_id "7" with status "accepted" and then user_id "3" with status "pending"; the status words are my own, since the class treats them as plain text. Someone interested in user "3" who reads the first entry today gets "accepted", which belongs to "7". With a lookup by id, asking for "3" gives "pending" and asking for "7" gives "accepted", and swapping the two entries changes neither answer.

The second case is quieter. Suppose the list holds only an entry for "3" with "pending", and the question is about "9". Reading by position still returns "pending", a confident answer about someone else. A lookup by id returns null, which is the honest result: this reply says nothing about "9". That is the behaviour I care about most, because a wrong status looks exactly like a correct one.

I could leave the bean alone and put a loop in the activity, but the knowledge that entries are keyed by user_id belongs with the entries, and every later reader would have to write the same loop again. Turning the list into a map would make the key explicit, yet the field names and shapes here presumably mirror the JSON, so changing them risks breaking how the reply is read. Sorting the list or making the existing getter filter would alter what current callers receive. An additional lookup beside the plain getters avoids all of that.

I will let each level answer for what it holds. The entry decides whether it belongs to a user, in isFor. The invite_statuses layer goes through its list and returns the first matching entry. The response passes the question down, and the outer bean offers findStatus, which turns the entry into its status string. Callers who need only the text have one call to make, while those who want the whole entry can ask one level lower through findInvite_status. The new methods all take an argument, so they should not be mistaken for properties by anything that inspects getters.

Missing levels need a defined answer, since the header comment already says that each step can be null if it was never set. For the lookup I treat a missing response, a missing invite_statuses or a missing list the same as a list without the user: the result is null. A null element inside the list is skipped, so that it does not stop the search before a later match. One ambiguity remains at the top level: an entry that exists but has a null status also yields null from findStatus. Anyone who must tell those apart can use the entry lookup, which returns the entry itself.

The id comparison is plain String equality, with no trimming and no case folding. The ids come from the server as text and I have no rule here that would justify loosening the match; a loose match could bring back the very mix-up I want to remove. An entry whose user_id is null belongs to nobody, so passing null finds nothing, not even an entry without an id. If the same id occurs twice, the first one wins, which keeps the result predictable and stays closest to reading from the front of the list.

Two comments need attention. The header describes reading a status as walking the levels by hand, which would no longer be the recommended route, so it should point to the lookup and say when null comes back. The remark that the middle layer carries nothing but the list is still true of its data, but it should mention that the layer also finds entries by user id. The existing getters and setters and the fields keep their signatures, so the activity goes on compiling and getting its first entry. Moving it to the lookup is a sensible follow-up, though it needs the id of the displayed user at hand there, which still has to be checked.

A test should build the two-entry reply above through the setters and check both ids, then repeat with the order reversed. It should also pin null for an unknown id, for a null argument against an entry with no id, for a reply with each level left unset in turn, and for an empty list. A list with a null element ahead of the match and one with a repeated id cover the remaining choices. Finally, it is worth asserting that getInvite_status still returns the same list in the same order after a lookup, since the search only reads.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to an invite-status query, nested three levels: the wrapper field leads to
  * invite_statuses, which holds the invite_status list, and each entry pairs a user id with a
- * status string. A request id and the server time sit beside the list. Reading a status means
- * walking get_invite_status_response, then invite_statuses, then the list, and any of those steps
- * returns null if that level was never set.
+ * status string. A request id and the server time sit beside the list. Each level has its own
+ * getter, which returns null if that level was never set. To read the status of one user, ask
+ * findStatus for the user id instead of trusting a position in the list: it walks
+ * get_invite_status_response, then invite_statuses, then the list, and returns null if a level
+ * is missing or the list has no status for that user.
  */
 package com.renrolix.sell.model.bean;
 
@@ -21,6 +23,19 @@
         this.get_invite_status_response = get_invite_status_response;
     }
 
+    /**
+     * The status this reply gives for one user, wherever that user's entry stands in the list.
+     * Null if the reply has no status for the user.
+     */
+    public String findStatus(String user_id) {
+        if (get_invite_status_response == null) {
+            return null;
+        }
+        GetInviteStatusResponseBean.InviteStatusesBean.InviteStatusBean entry
+                = get_invite_status_response.findInvite_status(user_id);
+        return entry == null ? null : entry.getStatus();
+    }
+
     public static class GetInviteStatusResponseBean {
 
         private InviteStatusesBean invite_statuses;
@@ -33,6 +48,13 @@
 
         public void setInvite_statuses(InviteStatusesBean invite_statuses) {
             this.invite_statuses = invite_statuses;
+        }
+
+        /**
+         * The entry for the given user, or null if there is none.
+         */
+        public InviteStatusesBean.InviteStatusBean findInvite_status(String user_id) {
+            return invite_statuses == null ? null : invite_statuses.findInvite_status(user_id);
         }
 
         public String getRequest_id() {
@@ -52,7 +74,8 @@
         }
 
         /**
-         * An extra layer between the response and the list that carries nothing but the list.
+         * An extra layer between the response and the list. It carries nothing but the list, and
+         * finds entries in it by user id.
          */
         public static class InviteStatusesBean {
             private List<InviteStatusBean> invite_status;
@@ -63,6 +86,22 @@
 
             public void setInvite_status(List<InviteStatusBean> invite_status) {
                 this.invite_status = invite_status;
+            }
+
+            /**
+             * The first entry that belongs to the given user, or null if the list is missing or
+             * holds none. A position in the list does not tell whose entry it is.
+             */
+            public InviteStatusBean findInvite_status(String user_id) {
+                if (invite_status == null) {
+                    return null;
+                }
+                for (InviteStatusBean entry : invite_status) {
+                    if (entry != null && entry.isFor(user_id)) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public static class InviteStatusBean {
@@ -81,6 +120,14 @@
                     this.user_id = user_id;
                 }
 
+                /**
+                 * Whether this entry belongs to the given user. The ids must match exactly, and an
+                 * entry without an id belongs to nobody.
+                 */
+                public boolean isFor(String user_id) {
+                    return this.user_id != null && this.user_id.equals(user_id);
+                }
+
                 public String getStatus() {
                     return status;
                 }
